Batch share cancelling and batch tag deletion both give up at the first request that fails. Items handled before it are already gone on the server, but the list still shows them as selected, and items after it are never tried. One bad entry can therefore block the whole selection. Every selected item should get its attempt. If at least one succeeds, the selection should close and the list reload. The success message should appear only when nothing failed, and the caller should still receive the first error. If every request fails, the list and selection should stay as they are.

Both branches have the same shape: a `map` over the selected items starts one request, wraps it in `NetDeferred` and awaits it before moving on. Nothing catches an exception from `await()`, so the first failed request leaves the `map`, and then the whole function. The lines after the loop, which are `onBackPressed()`, the reload and the toast, run only if every await returned normally.

That is fine for a single item but wrong for a batch, because these requests have separate effects on the server. Take three checked shares A, B and C, where the request for B fails. Today A is cancelled, B throws, C is never sent, and neither `onBackPressed()` nor `refreshList()` runs. The user is left with a list that still holds A, still in selection mode. Retrying sends A again, which probably fails because that share no longer exists, and then B and C are not reached at all. Tags follow the same path through `names.map` and `loadData()`.

The smallest repair would be a `finally` around the reset and the reload, still stopping at the first failure. I decide against it because the order of the selection would still determine how much work gets done: an entry that always fails at the front would keep blocking everything behind it. The requests do not depend on each other, so a failure of one says nothing certain about the next. The price is that a dead connection now costs one failed attempt per item instead of one in total. I accept that, since I have no reliable way here to tell a connection problem from a rejected item.

I also leave the requests sequential. Running them in parallel would shorten a long batch, but it would change the load on the server and the order of the requests, and neither is needed to fix this. So the loop moves into one helper, `attemptEach`, which takes the items and a suspending lambda, runs them in order, counts the successes and keeps the first failure. Both branches pass the request code they already have, with the same `Dispatchers.IO + SupervisorJob()` context and the same arguments.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and the loop would go on starting requests for a coroutine that is meant to stop. The fresh `SupervisorJob` makes this worse, because those jobs are not children of the scope and would not be cancelled with it. The helper therefore rethrows `CancellationException` at once, before the general catch. A cancelled batch then ends as it does now, without reset, reload or toast.

The outcome has to separate partial failure from total failure. If nothing succeeded, the list is as accurate as it was before, and keeping the selection lets the user retry, so `throwIfNothingDone()` throws before `onBackPressed()`. One checked share whose request fails gives `doneCount` 0 and a failure, so the exception leaves with the list untouched, exactly as today. In the A, B, C case `doneCount` is 2, so selection mode closes, the list reloads, and `throwIfFailed()` then throws B's exception before the success toast. With an empty selection `doneCount` is 0 but there is no failure, so the reset, the reload and the toast still happen.

I rethrow instead of showing a new message because callers already rely on exceptions. `TagFragment.deleteCheckedTags()` runs this inside `coroutineScope`, so a failure still propagates from there, and the share handler hands the operation to `attachRefreshFragment`, which probably reports errors in its own way. The first failure is the one that arrives today, so it stays the one thrown. Later failures are attached to it with `addSuppressed`, guarded by an identity check because an exception cannot suppress itself.

One point still has to be checked: the reload is now followed by an exception in the same coroutine. If `refreshList()` or `loadData()` starts its work in the fragment's own scope, which is likely, the throw does not disturb it. The comment at the top of the file says that reset, reload and toast wait for every await to return, which stops being true, so it has to describe the new rules.

Tests should use three items with the middle one failing, and assert that all three requests are sent in order, that reset and reload each happen once, that no success toast appears and that the middle item's exception comes out. Further cases should cover all items failing, with no reset, an empty selection, and cancellation during the second request, after which the third must not start. Each case is worth running for both fragments.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch request for the items checked in a list fragment and then resets that list. Code 0
  * cancels each checked share of a MyShareFragment, and any other code removes each selected tag of
- * a TagFragment. Requests are started and awaited one at a time in selection order. The selection
- * reset, the reload and the toast follow only once every await has returned.
+ * a TagFragment. Requests are started and awaited one at a time in selection order, and a failed
+ * request does not stop the ones after it. The selection reset and the reload follow once every
+ * request has ended, unless all of them failed. The success toast needs every request to succeed;
+ * otherwise the first failure is thrown to the caller. Cancellation ends the batch at once.
  */
 package app.filebrowser
 
@@ -13,6 +15,7 @@
 import app.log.LogHelper
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.bean.TagModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,6 +37,42 @@
         }
     }
 
+    /** How a batch ended: the number of items that went through and the first failure, if any. */
+    private class BatchOutcome(val doneCount: Int, val failure: Exception?) {
+
+        /** When every request failed the list is still accurate, so it keeps its selection. */
+        fun throwIfNothingDone() {
+            if (failure != null && doneCount == 0) throw failure
+        }
+
+        fun throwIfFailed() {
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Runs [request] for each item in order and goes on to the next item when one fails. */
+    private suspend fun <T> attemptEach(items: Iterable<T>, request: suspend (T) -> Unit): BatchOutcome {
+        var doneCount = 0
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                request(item)
+                doneCount++
+            } catch (e: CancellationException) {
+                // A cancelled batch must not start the remaining requests.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return BatchOutcome(doneCount, failure)
+    }
+
     // 1. 批量取消选中的分享
     private suspend fun MyShareFragment.shareAll(scope: CoroutineScope) {
         // With nothing checked no request runs, yet the list is still reset and the success toast
@@ -41,17 +80,19 @@
         val shareList = this.checkedShares()
 
         // 逐个发起请求并等待其完成
-        shareList.map { shareModel ->
+        val outcome = attemptEach(shareList) { shareModel ->
             val request = CloudRequestLambda(this, 19, shareModel)
             // The fresh SupervisorJob becomes the parent of this async job in place of the scope's
             // job, so a failed request does not cancel the scope through that parent link.
             val deferred = scope.async(Dispatchers.IO + SupervisorJob(), block = RequestAsyncBlock(request, null, 9))
             NetDeferred(deferred).await()
         }
+        outcome.throwIfNothingDone()
 
         // 全部执行完成后更新UI
         this.onBackPressed() // 关闭选择模式
         this.refreshList() // 刷新列表
+        outcome.throwIfFailed()
         LogHelper.showToastRes(R.string.file_share_cancel_done)
     }
 
@@ -67,15 +108,17 @@
         }
 
         // 逐个发起请求并等待其完成
-        names.map { name ->
+        val outcome = attemptEach(names) { name ->
             val request = TagNameAction(this, name, 1)
             val deferred = scope.async(Dispatchers.IO + SupervisorJob(), block = TagRequestAsyncBlock(request, null, 11))
             NetDeferred(deferred).await()
         }
+        outcome.throwIfNothingDone()
 
         // 全部执行完成后更新UI
         this.onBackPressed()
         this.loadData()
+        outcome.throwIfFailed()
         LogHelper.showToastRes(R.string.file_delete_success)
     }
 
